Once a target type has been recorded in converged_target_types it stays there for good, even when its metadata later stops being converged. If such a type converges again, its targets are not sent again in full, although that is what convergence is meant to trigger. A type whose metadata no longer counts as converged should leave the recorded list, so a later convergence is handled like the first. A type with no metadata at all should stay recorded. When no recorded type remains, the property should be absent, as before any type converged.

The class comment states the rule: when a type becomes converged, its targets are sent again in full, and the types done are kept in converged_target_types. The run reads that property into doneTypes, walks the tracked types and acts only on a type that passes both halves of the condition, `!doneTypes.contains(type)` and `isConverged(type, type, conn)`. The first half is what makes the full upload happen once instead of on every run.

The trouble is that the list only grows. The file's own description speaks of the grown list being written back, and `changed` starts as false with nothing before the loop that could shorten doneTypes. Convergence, however, is a property of the metadata, and isConverged asks for it afresh through isMetadataConverged. Metadata can go from converged to not converged and back, and the list has no way to follow the middle step. It remembers that the type converged at some point, while the rule needs to know whether it has been converged ever since it was handled.

Take a stored value of "type_a,type_b", both types tracked, where the metadata of type_b has stopped being converged. Today the split gives [type_a, type_b], the contains check turns both away, `changed` stays false and the property keeps its value. When type_b converges again some runs later, contains is still true for it, so the body of the condition is never entered and its rows are not flagged. The second convergence passes without the full upload.

With a pass over the list ahead of the loop, the first of those runs finds that type_b has metadata which is no longer converged. It takes the type out, leaves [type_a] and sets `changed` to true, so "type_a" is written back. In the later run type_b is missing from the list and isConverged accepts it, so it is flagged and added like any newly converged type, and the stored value is "type_a,type_b" again. type_a is left alone throughout, because it never stops being converged.

The delicate case is a type without metadata. isConverged returns false both when getTargetMetadata gives null and when the metadata says not converged, so its negation alone is too blunt a test for a loss. If I dropped every type that isConverged rejects, metadata that is absent for a single run would cost the type its place, and its return would start a full upload nobody needs. Absent metadata says nothing about convergence either way. I therefore count a loss only when isConverged says no and the metadata is there.

I still go through isConverged for the first half of that test instead of reading isMetadataConverged directly. The loop uses isConverged to decide that a type belongs in the list, and the pass that takes types out has to agree with it. If the two used different rules, a type could be removed by one and added by the other on every run, and its targets would be sent in full each time. Since removal requires isConverged to be false, a type taken out is not added back in the same run as long as the answer holds, and the metadata is unlikely to change within one run. The price is a second metadata lookup for the types that fail the first check, which should be few.

Another way would be to remove a type from inside the existing loop, in a branch for listed types that are no longer converged. That loop only visits types that have rows in mgmt_ocm_upl_metrics, though. A type whose targets are all gone when its metadata changes would stay listed, and would be skipped if targets came back after it converged again. Walking doneTypes itself covers every recorded type, tracked or not. It also has to come before the loop, so that the contains check works on a list that is already true to the metadata.

Removing while iterating needs an Iterator, whose remove is safe during the walk, and a list that can shrink. doneTypes is already copied into an ArrayList, so that works without changing how it is built. The pass returns whether it took anything out, and that result becomes the starting value of `changed`. A run that only removes types therefore also writes the property, and a run that neither removes nor adds anything still writes nothing.

Shrinking makes one new state possible: a changed list with nothing in it. If the stored value is "type_b" alone and type_b loses its convergence, joining the list would give an empty string, which the database stores as null. I have not confirmed that str_value accepts null, and a row without a value carries no information anyway. In that case I delete the row by its name. The next run should then get no value, and the parsing already turns a null doneList into an empty array, which is the same state as before any type converged.

The deletion passes its name as a bind and asks for no result columns, which is how I understand the flagging update to call the same helper, so I expect nothing new from executePreparedStatement. Both branches sit ahead of the single commit that the file's description mentions, so the removal is saved together with any flags set in that run. The comma-separated form of the property does not change.

From outside, little moves. The harvester job calls processPendingConvergedTargetTypes with its connection, and the collection code asks isConverged about a type; both signatures stay, and so do isConverged's answers. One limit remains: a type that loses and regains convergence between two runs is never seen as lost, because the list is compared with the metadata only when the job runs. Closing that gap would need a record of metadata changes, which this list is not.

A test should start from "type_a,type_b" with type_b not converged and expect "type_a" with no rows flagged, then make type_b converged and expect its rows flagged and both names stored. A second case should start from "type_b" alone and expect the property to be gone. A third should remove the metadata of type_b altogether and expect the stored value untouched. The last matters most, since a simpler check would pass the other two and fail only there.

@@ -1,16 +1,18 @@
 /*
  * Finds target types that have become converged and flags their targets for a full upload.
  * processPendingConvergedTargetTypes reads the comma-separated list of types already handled from
- * the upload property. It then lists the distinct types in mgmt_ocm_upl_metrics, and for each
- * unlisted type that isConverged accepts, flags its metric rows and adds it to the list. The grown
- * list is merged back into the property and everything is committed together, so a type handled in
- * one run is skipped in later runs.
+ * the upload property and takes out those whose metadata is no longer converged. It then lists the
+ * distinct types in mgmt_ocm_upl_metrics, and for each unlisted type that isConverged accepts,
+ * flags its metric rows and adds it to the list. A list that changed is written back to the
+ * property and everything is committed together. A type handled in one run is skipped in later runs
+ * until it loses its convergence, and is handled afresh if it converges again.
  */
 package oracle.sysman.ccr.gcharvester.targettype.convergence;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -26,7 +28,9 @@
  * Converged target types: those whose OCM metadata is EM's own
  * (CONVERGED="TRUE"). When a type becomes converged, its targets are sent
  * again in full; the types done are kept in the upload property
- * converged_target_types (a comma-separated list).
+ * converged_target_types (a comma-separated list). A type whose metadata
+ * stops being converged leaves the list, so that its targets are sent in
+ * full once more if it converges again.
  */
 public class ConvergenceUtil
 {
@@ -50,7 +54,38 @@
     }
 
     /**
-     * Marks for a full upload the tracked targets of the types that became converged.
+     * Tells whether a type that was converged has metadata that no longer is.
+     */
+    private static boolean hasLostConvergence(String targetType, Connection conn)
+    {
+        // Missing metadata says nothing either way, so it is not a loss. Otherwise a type whose
+        // metadata is absent for one run would be sent in full again when it comes back.
+        return !isConverged(targetType, targetType, conn)
+            && TargetMetadataManager.getTargetMetadata(targetType) != null;
+    }
+
+    /**
+     * Takes the types that lost their convergence out of the list.
+     *
+     * @return true if at least one type was taken out
+     */
+    private static boolean removeLostTypes(List doneTypes, Connection conn)
+    {
+        boolean removed = false;
+        for (Iterator it = doneTypes.iterator(); it.hasNext();)
+        {
+            if (hasLostConvergence((String)it.next(), conn))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks for a full upload the tracked targets of the types that became converged, and takes
+     * the types that no longer are converged off the list of those done.
      */
     public static void processPendingConvergedTargetTypes(OracleConnection conn) throws HarvesterException
     {
@@ -64,15 +99,17 @@
             // fixed-size and the add below would fail. A null result gives an empty list, and
             // "a,b" gives [a, b].
             List doneTypes = new ArrayList(Arrays.asList(doneList == null ? new String[0] : doneList.split(",")));
+            // This looks at every listed type, including those that have no tracked targets now.
+            boolean changed = removeLostTypes(doneTypes, conn);
 
             ArrayList types = TrackUtilities.executePreparedStatement(conn,
                     "SELECT DISTINCT target_type FROM mgmt_ocm_upl_metrics", null, null,
                     new int[] {1}, new int[] {64}, false);
-            boolean changed = false;
             for (int i = 0; types != null && i < types.size(); i++)
             {
                 String type = (String)((Object[])types.get(i))[0];
-                // Types already in the list are skipped, so their rows are not flagged again.
+                // Types still in the list are skipped, so their rows are not flagged again while
+                // they stay converged.
                 if (!doneTypes.contains(type) && isConverged(type, type, conn))
                 {
                     ArrayList binds = new ArrayList(1);
@@ -86,8 +123,17 @@
                     changed = true;
                 }
             }
-            // The property is written only when this run added a type.
-            if (changed)
+            // With no type left the row is deleted, and the next run starts from an empty list.
+            if (changed && doneTypes.isEmpty())
+            {
+                ArrayList binds = new ArrayList(1);
+                binds.add(new Object[] {CONVERGED_TYPES_PROP});
+                TrackUtilities.executePreparedStatement(conn,
+                        "DELETE FROM mgmt_ocm_upl_props WHERE name = ?",
+                        new int[] {1}, binds, null, null, false);
+            }
+            // The property is written only when this run took out or added a type.
+            else if (changed)
             {
                 StringBuffer list = new StringBuffer();
                 for (int i = 0; i < doneTypes.size(); i++)
